The conversions between the packed pair, size, point, offset and int-size types and their two-component vectors each spell out the bit layout by hand. The same shifting and masking appears ten times, in slightly different shapes: some mask the low half first, one swaps the order of the halves, and one skips the mask because it clamps. A slip in any copy would silently corrupt a coordinate. The layout should be stated once and shared by all of these conversions, with float halves and int halves clearly told apart. Every opcode must keep returning exactly what it returns today.

Opcodes 10 to 19 are five pairs of conversions, each pair taking a packed type to an AnimationVector2D and back. All of them rest on one layout: the first component sits in the high 32 bits of a long and the second in the low 32. That layout has no home of its own. Each branch writes it out again, so a reader has to decode ten expressions to learn that they agree.

They do agree, but not visibly. Opcode 10 masks with 4294967295L on the left of the ampersand, opcode 12 on the right. Opcodes 11, 13 and 15 put the high half first in the or, while opcode 17 puts the masked low half first. Opcode 19 has no mask at all and relies on its clamp to make that safe. None of this is a bug, but each variation makes me stop and check whether the difference means something.

The mask is the part that matters most. An int that is widened to a long carries its sign bit through the upper 32 bits, and or-ing that over the first component wipes it out. The comment in opcode 11 explains this, but opcodes 13, 15 and 17 repeat the operation without the explanation. Someone tidying one of those could drop the mask and still see correct results for every non-negative second component.

A concrete float case shows it. For a vector of 1.0 and -1.0, the raw bits are 0x3F800000 and 0xBF800000, and opcode 11 today builds 0x3F800000BF800000. Without the mask the low half would widen to 0xFFFFFFFFBF800000 and the high half would come out as all ones, which reads back as NaN. With one shared packing step the result is still 0x3F800000BF800000, and the mask lives in a single place with its reason beside it.

There is a second distinction that is easy to lose in the current form. Opcodes 10, 12 and 14 pass each half through Float.intBitsToFloat, because the halves are float bit patterns. Opcodes 16 and 18 pass the halves as ints and let them widen to float, because they are whole numbers. The expressions look nearly alike, and choosing the wrong one compiles cleanly and gives nonsense values. I want that choice to be a matter of which named step a branch calls.

So I put the layout in small private static methods below the switch. One packs two int halves, two others read the high and low half back, and on top of those sit one step that reads float halves into a vector, one that packs a vector's float bits, and one that reads int halves into a vector. The branches then say only which type they unwrap or build and which kind of half it holds.

I considered putting packing and unpacking on the packed types themselves, which is arguably where they belong. That would spread the change over five other types, and their constructors and fields are probably used elsewhere, so it is a larger decision. The duplication I am addressing is all inside this converter, and private helpers fix it without giving any other file something new to depend on.

I also considered collapsing opcodes 10, 12 and 14 into a single branch, since their bit work is identical. It does not work well: each casts to a different class and reads its own field, and the return trips build different types. The opcode numbers are also fixed at construction by whoever creates the converter, so their meaning has to stay put. Keeping one branch per opcode and sharing only the arithmetic is the right cut.

Rounding and clamping stay in the branches and do not move into the packing step, because they are the conversions' own policy rather than part of the layout. Opcode 17 rounds and keeps negatives, since an offset may point left or up. Opcode 19 rounds and then raises anything below zero to zero. A shared helper that did the rounding would need a switch for the clamp, and that would hide the one real difference between these two.

Take opcode 17 with a vector of 2.5 and -2.5. Math.round gives 3 and -2, and today the result is 0x00000003FFFFFFFE. The new line passes the same two rounded ints to the packing step, which shifts the 3 up and masks the -2, giving the same long. The order of the two operands of the or differs from the current text, but or is commutative, so that cannot change the value.

Opcode 19 is the one where the arithmetic is really stated differently. With 10.4 and -3.0 the present code rounds to 10 and -3, clamps the second to 0 and packs 0x0000000A00000000 with no mask. The new line uses Math.max with 0 for both halves, and the mask is then applied to a number that is never negative, which leaves it unchanged. The comment saying the height needs no mask stops being useful, so I replace it with one that gives only the clamping rule.

Reading the low half needs care too. The present expression masks the long and then casts to int. The mask is redundant there, because a narrowing cast to int keeps exactly the low 32 bits, so the shared reader can simply cast. For 0x00000003FFFFFFFE both forms give -2. The high half keeps its signed shift before the cast, which gives 3. The widening of ints to float also stays, so a whole number beyond 2 to the 24th can still lose its lowest bits exactly as it does now.

A null argument still ends in a NullPointerException for all ten opcodes. The unwrapping branches read a field of the cast argument before calling anything, and the packing branches call getV1 first, whether in the branch or one frame deeper in the float helper. Nothing becomes more lenient, and there is no new allocation: each call still makes one vector or one packed holder.

Tests should pin the packed long itself and not only the round trip, since a round trip alone would pass if both halves were swapped consistently. I would check 1.0 with -1.0 through opcodes 11, 13 and 15, 2.5 with -2.5 through opcode 17, and a negative in each position through opcode 19. Going the other way, the long for 3 and -2 through opcode 16 should give 3.0 and -2.0, which guards both the sign handling and the choice of int over float halves. The class comment should also state the layout, because that is where someone adding another packed type will look first.

@@ -3,6 +3,10 @@
  * 0 to 28 fall to the default. Most branches move values between packed-long types and small float
  * vectors. This supports conversions in both directions: X to vector and back. Others delegate to
  * library helpers or build enter and exit transitions.
+ *
+ * The packed types converted here share one layout: the first component in the high 32 bits of the
+ * long and the second in the low 32. Only the private helpers below the switch deal with that
+ * layout. A branch picks the helper that fits its halves, which are either raw float bits or ints.
  */
 package unnamed;
 
@@ -70,55 +74,36 @@
             case 9:
                 return new sz2(((AnimationVector1D) obj).getValue());
             case 10:
-                long packedPair = ((PackedFloatPair) obj).packed;
-                // The high 32 bits hold the first float and the low 32 bits hold the second. The
-                // mask keeps the low half from carrying sign bits.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedPair >> 32)), Float.intBitsToFloat((int) (4294967295L & packedPair)));
+                // Opcodes 10 to 15 work on halves that hold raw float bits.
+                return floatHalvesToVector(((PackedFloatPair) obj).packed);
             case 11:
-                AnimationVector2D pairVector = (AnimationVector2D) obj;
-                float pairX = pairVector.getV1();
-                float pairY = pairVector.getV2();
-                // Masking the second float's bits stops a negative raw int from sign-extending
-                // over the first float in the high half.
-                return new PackedFloatPair((((long) Float.floatToRawIntBits(pairX)) << 32) | (Float.floatToRawIntBits(pairY) & 4294967295L));
+                return new PackedFloatPair(vectorToFloatHalves((AnimationVector2D) obj));
             case 12:
-                long packedSize = ((Size2) obj).packedValue;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedSize >> 32)), Float.intBitsToFloat((int) (packedSize & 4294967295L)));
+                return floatHalvesToVector(((Size2) obj).packedValue);
             case 13:
-                AnimationVector2D sizeVector = (AnimationVector2D) obj;
-                float width = sizeVector.getV1();
-                float height = sizeVector.getV2();
-                return new Size2((((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L));
+                return new Size2(vectorToFloatHalves((AnimationVector2D) obj));
             case 14:
-                long packedPoint = ((Offset) obj).packedValue;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedPoint >> 32)), Float.intBitsToFloat((int) (4294967295L & packedPoint)));
+                return floatHalvesToVector(((Offset) obj).packedValue);
             case 15:
-                AnimationVector2D pointVector = (AnimationVector2D) obj;
-                float pointX = pointVector.getV1();
-                float pointY = pointVector.getV2();
-                return new Offset((((long) Float.floatToRawIntBits(pointX)) << 32) | (Float.floatToRawIntBits(pointY) & 4294967295L));
+                return new Offset(vectorToFloatHalves((AnimationVector2D) obj));
             case 16:
-                long packedOffset = ((PackedOffset) obj).packedValue;
-                // These packed halves are ints, not float bits, and are widened to floats.
-                return new AnimationVector2D((int) (packedOffset >> 32), (int) (4294967295L & packedOffset));
+                // Opcodes 16 to 19 work on halves that hold ints, not float bits.
+                return intHalvesToVector(((PackedOffset) obj).packedValue);
             case 17:
                 AnimationVector2D offsetVector = (AnimationVector2D) obj;
-                // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
+                // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2. Negative
+                // offsets are valid and are kept.
                 int roundedX = Math.round(offsetVector.getV1());
-                return new PackedOffset((Math.round(offsetVector.getV2()) & 4294967295L) | (((long) roundedX) << 32));
+                int roundedY = Math.round(offsetVector.getV2());
+                return new PackedOffset(packHalves(roundedX, roundedY));
             case 18:
-                long packedIntSize = ((IntSizeHolder) obj).packed;
-                return new AnimationVector2D((int) (packedIntSize >> 32), (int) (4294967295L & packedIntSize));
+                return intHalvesToVector(((IntSizeHolder) obj).packed);
             case 19:
                 AnimationVector2D intSizeVector = (AnimationVector2D) obj;
-                int roundedWidth = Math.round(intSizeVector.getV1());
-                // Negative sizes clamp to 0, so the height needs no mask. A non-negative int never
-                // sign-extends into the width half.
-                if (roundedWidth < 0) {
-                    roundedWidth = 0;
-                }
-                int roundedHeight = Math.round(intSizeVector.getV2());
-                return new IntSizeHolder((((long) roundedWidth) << 32) | ((long) (roundedHeight < 0 ? 0 : roundedHeight)));
+                // Rounded like an offset, but a size cannot be negative, so each side clamps to 0.
+                int clampedWidth = Math.max(0, Math.round(intSizeVector.getV1()));
+                int clampedHeight = Math.max(0, Math.round(intSizeVector.getV2()));
+                return new IntSizeHolder(packHalves(clampedWidth, clampedHeight));
             case 20:
                 Rect2 rect = (Rect2) obj;
                 return new AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom);
@@ -165,4 +150,41 @@
                 return authorInfo.id;
         }
     }
+
+    // Packs two 32-bit halves into one long, the first in the high half and the second in the low.
+    // The mask stops a negative second half from sign-extending over the first one.
+    private static long packHalves(int first, int second) {
+        return (((long) first) << 32) | (second & 4294967295L);
+    }
+
+    // Reads back the first half given to packHalves, sign included.
+    private static int firstHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads back the second half given to packHalves. The cast to int keeps only the low 32 bits,
+    // so no mask is needed here.
+    private static int secondHalf(long packed) {
+        return (int) packed;
+    }
+
+    // For packed types whose halves are raw float bits: each half is reinterpreted as a float.
+    private static AnimationVector2D floatHalvesToVector(long packed) {
+        float first = Float.intBitsToFloat(firstHalf(packed));
+        float second = Float.intBitsToFloat(secondHalf(packed));
+        return new AnimationVector2D(first, second);
+    }
+
+    // The reverse of floatHalvesToVector: stores the raw bits of both components, unrounded.
+    private static long vectorToFloatHalves(AnimationVector2D vector) {
+        int firstBits = Float.floatToRawIntBits(vector.getV1());
+        int secondBits = Float.floatToRawIntBits(vector.getV2());
+        return packHalves(firstBits, secondBits);
+    }
+
+    // For packed types whose halves are ints: each half is widened to the nearest float. There is
+    // no shared reverse, because offsets and sizes treat negative components differently.
+    private static AnimationVector2D intHalvesToVector(long packed) {
+        return new AnimationVector2D((float) firstHalf(packed), (float) secondHalf(packed));
+    }
 }
